Instances that turn bitmaps into bytes always compress as JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparency loses it, and a caller who wants smaller output has no way to ask for it.

Let whoever creates such an instance choose the compression format and the quality. The choice should be fixed for the life of the instance. A missing format, or a quality outside 0 to 100, should be refused at creation and not at the first conversion. Instances created by type number alone must keep working exactly as they do today, including JPEG at 100 for type 7.

The bitmap branch of convertToBytes, case 7, writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and the number 100 written straight into the call. Nothing an instance holds can influence either value. The constructor takes one int and stores it in type, and its comment says that this is the only instance state, so the class currently has nowhere to put such a choice.

That matters for two kinds of caller. JPEG cannot store alpha, so an icon with a transparent background comes out with that background filled in, and the loss can't be undone from the bytes. At the other end, quality 100 gives the largest JPEG the encoder makes, which is wasteful for a photo that is only going to be uploaded or cached. Both are reasonable settings for a transcoder to offer, and the platform's compress method already takes them as arguments.

The simplest way that fits is a second constructor taking a format and a quality. It sets type to 7 itself, because those two values mean something only in that branch. I don't want a three-argument form that also takes the type: it would permit combinations such as type 4 with PNG, where the settings would probably never be read. With two arguments, the call says exactly what the instance is for, and nobody has to know the number 7.

I also considered giving each format its own type number, since the class already selects behaviour that way. That works badly for quality, which has 101 legal values, and it would spread the meaning of a type over more unexplained numbers. A setter is worse still: the constructor comment promises that an instance's behaviour never changes after construction, and a transcoder may well be used from a background thread. Two more final fields keep that promise, although the comment needs rewording because type is no longer the only state.

The existing constructor has to assign the new fields too, since they are final. It gives them JPEG and 100, the very values the branch uses now. The program creates instances with a bare number elsewhere, new HelperDispatcher(6) for one, and those calls compile and behave as before. The extra fields mean nothing to any type except 7. The two constructors can't be confused by overload resolution either, as they differ in the number of arguments.

Take a small bitmap with a transparent corner. Today an instance of type 7 compresses it as JPEG at 100: the bytes start with FF D8 and the corner is opaque when decoded. With new HelperDispatcher(Bitmap.CompressFormat.PNG, 100), the same call writes a PNG, whose bytes start with 89 50 4E 47, and the corner stays transparent. An instance made with new HelperDispatcher(7) still passes JPEG and 100 to compress, so its output is the same as now.

For a photo, new HelperDispatcher(Bitmap.CompressFormat.JPEG, 80) passes 80 where 100 is passed today, and the result should normally be smaller with some loss of detail. PNG is lossless and ignores the quality number. I still require a valid number for it, so that one rule covers every format, and the constructor comment says that PNG pays no attention to it. Otherwise someone could lower the number and wonder why the size doesn't move.

Bad arguments should fail where they are written. The platform rejects a quality outside 0 to 100 inside compress, but that would surface at the first conversion, probably deep in an image load and far from the mistake. So the constructor checks the range: 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException with the offending value in the text, for example "compressQuality must be 0 to 100, was 101". A null format fails at once through a getClass call and gives a NullPointerException.

Some things I leave alone on purpose. The branch ignores the boolean that compress returns, and it recycles the source item afterwards whatever happened; neither depends on which format was picked, and changing them would alter what present users get. Three comments do have to follow the new behaviour: the one at the top that describes what an instance carries, the one beside the ready-made instances that calls type 7 the JPEG branch, and the constructor's own. I don't add a ready-made instance, because a shared one would have to guess a format and quality on the caller's behalf.

A test should pin down that new HelperDispatcher(7) yields JPEG bytes identical to compressing the same bitmap directly at 100, and that the PNG form round-trips a transparent pixel. It should check that the two-argument form reports type 7, and that two instances with different settings don't affect each other. The limits deserve cases of their own: 0 and 100 construct normally, -1 and 101 throw, and a null format throws before any bitmap is involved.

@@ -1,7 +1,9 @@
 /*
  * A helper whose instances implement many small interfaces at once. The int type fixed at
  * construction picks the behavior in getFeatureValue, convertToBytes and toString, while the other
- * interface methods act the same for every instance. The static fields are ready-made instances of
+ * interface methods act the same for every instance. An instance also carries the compression format
+ * and quality that convertToBytes uses for bitmaps, which a caller may choose when making a bitmap
+ * transcoder. The static fields are ready-made instances of
  * the types in use. Static helpers alongside compute tab indicator bounds, build typefaces from a
  * family name, weight and style, keep a handler thread alive and locate a model directory;
  * normalizeWhitespace feeds encodeUtf8Ints, and the log methods share isLoggable's level rule.
@@ -70,7 +72,8 @@
     static {
         // These numbers are the type that each instance's switches test. Only 4 changes toString,
         // and 22 to 28 pick a flag in getFeatureValue; otherwise 0 to 5 behave alike in the
-        // methods here. None of them is 7, the JPEG branch of convertToBytes.
+        // methods here. None of them is 7, the bitmap branch of convertToBytes; such an instance is
+        // made by its user, who can pick the compression format and quality.
         defaultInstance = new HelperDispatcher(0);
         equalityInstance = new HelperDispatcher(1);
         sansInstance = new HelperDispatcher(2);
@@ -87,11 +90,35 @@
     }
 
     /**
-     * type is final and is the only instance state, so an instance's behavior never changes after
-     * construction.
+     * Every instance field is final, so an instance's behavior never changes after construction.
+     * Type 7 made this way compresses bitmaps as JPEG at quality 100; the other types carry the
+     * same two values without using them.
      */
     public /* synthetic */ HelperDispatcher(int i) {
         this.type = i;
+        this.compressFormat = Bitmap.CompressFormat.JPEG;
+        this.compressQuality = 100;
+    }
+
+    /**
+     * Makes a bitmap transcoder, which is an instance of type 7, with its own compression settings.
+     * JPEG drops transparency, so bitmaps with an alpha channel need a format that stores it, such
+     * as PNG. PNG is lossless and ignores the quality, but the number must still be in range.
+     *
+     * @param compressFormat the format convertToBytes writes; null throws NullPointerException
+     * @param compressQuality 0 for the smallest output up to 100 for the best quality; any other
+     *     value throws IllegalArgumentException
+     */
+    public HelperDispatcher(Bitmap.CompressFormat compressFormat, int compressQuality) {
+        // Both are checked here so that a bad setting fails where it is written, not at the first
+        // conversion.
+        compressFormat.getClass();
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be 0 to 100, was " + compressQuality);
+        }
+        this.type = 7;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     @Override
@@ -348,7 +375,8 @@
         switch (this.type) {
             case 7:
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ((Bitmap) recyclableItem.get()).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                // JPEG at 100 unless the instance was made with settings of its own.
+                ((Bitmap) recyclableItem.get()).compress(this.compressFormat, this.compressQuality, byteArrayOutputStream);
                 recyclableItem.recycle();
                 return new BytesResource(byteArrayOutputStream.toByteArray());
             default:
@@ -571,4 +599,14 @@
      * Picks the branch taken in getFeatureValue, convertToBytes and toString.
      */
     public final int type;
+
+    /**
+     * The format convertToBytes compresses bitmaps to. Read only when type is 7.
+     */
+    private final Bitmap.CompressFormat compressFormat;
+
+    /**
+     * The quality, 0 to 100, passed along with compressFormat. Read only when type is 7.
+     */
+    private final int compressQuality;
 }
